When the push web node answers a POST with anything other than 200, the request fails with a bare IOException whose message holds only the status code and the URL. Whatever explanation the server sent in the response body is thrown away, and callers cannot get the status code without parsing the message. Successful responses are also always decoded as UTF-8, even when the server declares another charset in Content-Type. Failures should carry the status code and the server's error text, and stay catchable as IOException with the same message. Response text should be decoded in the declared charset, with UTF-8 as the fallback.

Today `post` builds a form body, sends it, and then reads `conn.getResponseCode()`. Any code other than `HttpURLConnection.HTTP_OK` becomes `new IOException("http " + code + ": " + url)`. Nothing else about the failed response survives: the error stream is never opened, so whatever the server wrote into the body is lost. A caller that wants to treat a 503 differently from a 404 has only the message text to go on. It would have to parse "http 503: ..." back into a number, which is fragile and obviously not what anyone intended.

The success path has its own weakness. The body is collected into a `ByteArrayOutputStream` and decoded with `bytes.toString("UTF-8")` no matter what the server says about its encoding. The request side declares `charset=UTF-8`, but nothing obliges the response to follow. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for é gets that byte decoded as an invalid UTF-8 sequence, so the caller sees U+FFFD instead of é. The input stream is also closed only when the read loop finishes normally. If `read` throws, `in.close()` is skipped, although the `finally` still disconnects.

My plan is a small family of pieces inside this class. A public nested exception, `HttpStatusException`, extends `IOException`. Its constructor builds exactly the same message as today, "http " + code + ": " + url, and it keeps the status code and the response body behind getters. Because it is an `IOException` with an unchanged message, every existing `catch (IOException ...)` keeps working and any logging of the message prints what it prints now. The callers in `GoPushCli` and `AbstractService` pass the result of `post` straight into `new JSONObject(...)` and only ever see the success string or an `IOException`. For them nothing changes unless they choose to look at the new type.

I considered putting the body into the exception message instead of a new type. That would change the text callers may already log or match on. It would also mix arbitrary server output, possibly a whole HTML error page, into a one-line message. A separate getter keeps the message stable and lets callers decide what to do with the body. I also considered returning the status code alongside the body from `post`. That would break the `String` return type both callers rely on.

Reading a body happens in two places now, the success stream and the error stream, so I will pull the read loop into a private `readBody(InputStream, String charset)`. It copies in 1024-byte chunks as before, decodes with the given charset, and closes the stream in a `finally`. That also fixes the skipped close on a failed read. The success path becomes `return readBody(conn.getInputStream(), charset)`, which for a UTF-8 response gives exactly the same string as the current loop.

The charset comes from a private `charsetOf(String contentType)` helper. It splits the Content-Type value on semicolons and trims each part. It looks for a part that starts with "charset=", compared case-insensitively with `regionMatches`, so no `Locale` import is needed. It also strips one pair of surrounding double quotes, which the header grammar allows. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string, so I catch `IllegalArgumentException` and fall through. A null content type, a content type without a charset, and an unknown charset all yield "UTF-8", which is the current behaviour. The only new import is `java.nio.charset.Charset`.

The error path needs some care. `getErrorStream()` returns null when the server sent no body or the connection failed before a body arrived, so the response body on the exception stays null in that case. If reading the error stream itself throws, I do not want that secondary failure to hide the real one. The catch therefore swallows it, with a comment, and still throws the `HttpStatusException` with a null body. The error body is read before the `finally` runs `conn.disconnect()`, so the stream is still usable. Reading the error stream to the end does not let the underlying connection be reused, because the `finally` still disconnects it. The error body uses the same charset as the success body, taken from the same Content-Type header.

A concrete case: the server answers 503 with Content-Type "text/plain" and body "busy". Today `post` throws an `IOException` with message "http 503: " followed by the URL, and "busy" is never read. Afterwards it throws an `HttpStatusException` with the identical message, `getStatusCode()` returns 503, and `getResponseBody()` returns "busy", decoded as UTF-8 because no charset was declared. A 204 with no body still throws, as the existing comment says any non-200 does, now with code 204 and a null body.

On the success side, the ISO-8859-1 example above changes from U+FFFD to é. A plain "application/json" response, or one declaring "charset=utf-8" in lower case, decodes exactly as before. `Charset.isSupported` accepts the lower-case alias, and `bytes.toString` is passed the name as written, which the JDK resolves the same way.

Comments have to follow the code. The header comment at the top of the file says `post` "returns the body as text". I will say that it is decoded in the server's charset and that HTTP failures carry the status and body. The Javadoc on `post` says non-200 is treated as IOException. It should now name the subclass, say what it carries, and state the charset rule. The inline comment above the status check should mention that the error body is included when one can be read.

Tests should pin down several things. A 200 response with no charset decodes as UTF-8, and one with a declared ISO-8859-1 charset decodes that byte as é. A quoted charset value and an unknown charset name such as "x-nope" both fall back sensibly, the first to the named charset and the second to UTF-8. A 500 with a body yields an `HttpStatusException` whose message equals the old "http 500: url" string, and whose code and body match. A non-200 with no error stream yields a null body. Finally, the thrown object must still be caught by a plain `catch (IOException e)`, since that is the contract the current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * HTTP helpers for the push web node. getURL builds a URL with UTF-8-encoded query pairs, post
- * sends a form and returns the body as text, and isHaveInternet checks the active network.
+ * sends a form and returns the body decoded in the charset the server declares (UTF-8 if none),
+ * failing with the status code and error body on non-200, and isHaveInternet checks the network.
  */
 package com.draneza.gopushlibrary.utils;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,50 @@
 	}
 
 	/**
+	 * Reads a response stream to the end and decodes it with the given charset. The stream is
+	 * always closed.
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				bytes.write(buf, 0, len);
+			}
+			return bytes.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1"; a missing, malformed or unsupported charset gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * 当前是否有可用网络
 	 */
 	public static boolean isHaveInternet(Context context) {
@@ -57,7 +103,8 @@
 	}
 
 	/**
-	 * POST表单(params及clientDef的clientKey)，返回应答内容；非200应答视为IOException
+	 * POST表单(params及clientDef的clientKey)，返回应答内容，按Content-Type声明的charset解码，缺省UTF-8；
+	 * 非200应答抛出HttpStatusException(IOException的子类)，携带状态码及应答内容
 	 */
 	public static String post(String url, Map<String, String> params, ClientDefinition clientDef) throws IOException {
 		Map<String, String> form = new HashMap<String, String>();
@@ -88,23 +135,48 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			int code = conn.getResponseCode();
-			// Any status other than 200, including other 2xx codes, throws with the code and the
-			// URL.
+			String charset = charsetOf(conn.getContentType());
+			// Any status other than 200, including other 2xx codes, throws with the code, the URL
+			// and the error body the server sent, when there is one that can be read.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("http " + code + ": " + url);
+				String errorBody = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						errorBody = readBody(err, charset);
+					} catch (IOException e) {
+						// An unreadable error body leaves only the code and the URL.
+					}
+				}
+				throw new HttpStatusException(code, url, errorBody);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				bytes.write(buf, 0, len);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return readBody(conn.getInputStream(), charset);
 		} finally {
 			// The connection is disconnected on every path, including when an exception is thrown.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 非200应答，带状态码及服务器返回的应答内容(无内容或读取失败时为null)
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String url, String responseBody) {
+			super("http " + statusCode + ": " + url);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
